A werewolf (BWW) that drinks a potion of invisibility, or is given the effect by a command, stays fully visible. The main model uses a blank texture, so the whole creature we see comes from the stacked day and night layers, and these draw no matter what. At night the eyes layers even glow. An invisible werewolf should vanish the way other mobs do: no day form, no night form and no glowing eyes while the effect lasts. When it ends, the werewolf should look exactly as it does today.

The renderer hands the main model a blank texture, werewolf_blank.png, and does all the real drawing in seven anonymous RenderLayer instances. Each layer reads the level from the shared entity field and asks one time procedure whether to draw. Those are IsDayProcedure, IsNightProcedure, IsNight2Procedure or IsNight3Procedure. If the answer is yes, the layer gets a buffer for its texture, bakes its own model, runs setupAnim on the state and renders. Nothing else goes into that decision. The level and the time of day are the only inputs.

That is the cause of the gap. For an invisible mob, the living entity renderer probably stops the main model from drawing opaquely. Layers, though, are left to decide for themselves, the way a collar layer checks invisibility before drawing. Here the main model shows only the blank texture, and the layers are the werewolf's whole visible body. None of them looks at visibility, so the body keeps drawing while the mob is invisible. It gets worse at night. Three of the layers use RenderType.eyes, and as the comment on the wss_eyes layer says, that type does not take its brightness from packedLight. Any player nearby gets a bright outline of a mob that is meant to be hidden.

The render state already carries what each layer needs. Every layer's render method receives the LivingEntityRenderState, and the base extraction probably fills its isInvisible flag from the entity before this renderer's extractRenderState runs. So the layers can read the flag from the state they already get. They do not need the shared entity field for it.

I will put the decision in one place. A small protected method on the renderer, isFormVisible, takes the state and returns !state.isInvisible. Each of the seven layer conditions becomes isFormVisible(state) && followed by its existing time procedure call. The anonymous layer classes are inner classes of the renderer, so they can call the method directly. A subclass, or a later form that should ignore invisibility, can override that one method. Nobody has to find seven copies of the same test.

I considered putting an early return at the top of each render method. That would work, but it pulls the visibility check away from the time check that already gates the draw, and it still spreads the rule across seven bodies. I also considered overriding getRenderType on the main model. That misses the point, because the main model's blank texture is not what shows. Reading the entity field inside the layers is a weaker option too. The field holds whichever entity was extracted last, while the state is the one being drawn right now. The flag should come from the state.

Putting the visibility check first in each condition has a useful side effect. The && short-circuits, so an invisible werewolf skips the time procedure call and the model bake entirely. The Level world lookup and the x, y, z reads at the top of each render method stay where they are and still read the entity field, as they do today. I am leaving them alone because they have nothing to do with visibility.

Take a night when IsNightProcedure returns true, with the other procedures false. Today a visible werewolf draws wss_b.png with entityCutoutNoCull on Modelwss, then wss_eyes.png with the eyes render type on the same model. An invisible werewolf does exactly the same, so it shows a full body with glowing eyes. With the new condition the visible werewolf draws those same two layers with the same textures, model and overlay coords. The invisible one draws neither, and it asks for no buffer at all.

Now take a day when IsDayProcedure is true. A visible werewolf still gets l-wbf.png on Modelanc_slim. An invisible one now draws nothing from that layer. The rule does not depend on which form is active, because all seven layers share the same first clause.

One comment becomes false. The first layer says every instance in one level shows the same layers at the same moment, because the time checks take only the level. That no longer holds, since an invisible instance shows none of them. I will reword it to say that every visible instance in a level shows the same layers, and that an invisible instance draws none. The class javadoc says the layers pick their model and texture from the time procedures, and that remains true. The new method gets its own short doc explaining why the layers need the check when the main model does not.

There are some edge cases. A mob placed on a scoreboard team can be seen by teammates who can see friendly invisibles. Vanilla draws the main model translucent for them, but here the main model is blank, so those teammates now see nothing rather than the full opaque form they saw before. That seems the right side to fall on for a mob. It can be revisited by overriding isFormVisible. The shadow is probably already hidden for invisible entities by the dispatcher, and I am not touching shadow radius or scale. The scale method still reads WerewolfScaleProcedure from the level exactly as before. When the effect ends, isInvisible goes back to false on the next extraction. The layers then draw on the same frame with no other state to reset.

Nothing outside this class needs to change. The constructor signature, the layer order, the textures, createRenderState, getTextureLocation and scale keep their current behaviour. The only new member is the protected method, and existing callers construct the renderer the same way.

A test should pin down both sides of the flag. With a state whose isInvisible is true, no layer should request a buffer from the MultiBufferSource, whatever the time procedures return. With isInvisible false, each layer should request exactly the buffer it requests today. That means wss_b.png and wss_eyes.png under IsNightProcedure, werewolf_black.png and werewolf_eyes.png under IsNight2Procedure, wsb_b.png and wsb_eyes.png under IsNight3Procedure, and l-wbf.png under IsDayProcedure. A check that isFormVisible simply mirrors the negated flag would guard against someone later inverting it.

@@ -46,13 +46,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// The time checks take only the level, so every instance in one level shows the
-				// same layers at the same moment.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsDayProcedure.execute(world)) {
+				// The time checks take only the level, so every visible instance in one level
+				// shows the same layers at the same moment. An invisible instance draws none of
+				// them.
+				Level world = entity.level();
+				double x = entity.getX();
+				double y = entity.getY();
+				double z = entity.getZ();
+				if (isFormVisible(state) && IsDayProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The layer draws its own model rather than the parent model, so its parts are
 					// posed only by setupAnim on this state.
@@ -75,7 +76,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
+				if (isFormVisible(state) && IsNightProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -92,7 +93,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
+				if (isFormVisible(state) && IsNightProcedure.execute(world)) {
 					// The eyes render type does not take its brightness from packedLight, so these
 					// textures glow in the dark.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -113,7 +114,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNight2Procedure.execute(world)) {
+				if (isFormVisible(state) && IsNight2Procedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -130,7 +131,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNight2Procedure.execute(world)) {
+				if (isFormVisible(state) && IsNight2Procedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -148,7 +149,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNight3Procedure.execute(world)) {
+				if (isFormVisible(state) && IsNight3Procedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -165,7 +166,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNight3Procedure.execute(world)) {
+				if (isFormVisible(state) && IsNight3Procedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -186,6 +187,15 @@
 		// This runs after the base call, so the state is filled first. It is the only place the
 		// field is written after construction.
 		this.entity = entity;
+	}
+
+	/**
+	 * Tells the layers whether to draw any form at all. The base texture is blank, so the layers
+	 * are the whole visible werewolf, and an invisible one must draw none of them, glowing eyes
+	 * included. The flag comes from the state being drawn, not from the shared entity field.
+	 */
+	protected boolean isFormVisible(LivingEntityRenderState state) {
+		return !state.isInvisible;
 	}
 
 	@Override
